The edit row with the warning and the arrow treats its own views as if they might be missing. Every accessor checks for an absent view, although styling the row already fails without one. The checks suggest a half-built state that callers should plan for, and the show/hide logic for the two labels is written out twice. Make these accessors say only what they do, with each rule stated once. Anyone who constructs the row normally must get exactly today's results and method names. A subclass that bypasses the row's own set-up need not be catered for.

The accessors of this row all share one shape: test a view field against null, then do a single thing with it. setWarnTxt, setHintText, getEditView, getEditTxt, removeTextChangedListener and the two visibility setters all follow it. Read on their own, they tell a maintainer that tvWarn, tvArrow or etContent may be absent at any moment. I want to know whether that is true before deciding what to do with the checks.

The answer lies in initStyle. It calls setTextColor and setHintTextColor on etContent, then setTextColor on tvWarn and on tvArrow, with no check on any of them. If the layout lacks one of these views, initStyle throws a NullPointerException. As that method is part of building the row, a missing view stops construction and no caller ever holds a row on which the later checks could matter. The guards protect against a state that has already been ruled out.

They also have a cost beyond length. If such a state did occur, setWarnTxt would drop the message silently and getEditTxt would return an empty string, which a form would read as "the user typed nothing". The comment on getEditTxt even promises this result for an absent field. A promise about a case that cannot arise invites callers to write code for it, so I replace it with what an empty field gives, which is a case that does happen.

getEditView is the plainest example. It returns etContent when that is not null and returns null otherwise, so both branches yield the value of etContent. Returning the field directly is equivalent for every possible value, even without the argument from initStyle.

The second repetition is in setArrowVisiable and setWarnVisiable. Each holds the same nested branch: VISIBLE for true, GONE for false, differing only in the label. The choice of GONE over INVISIBLE is a real decision, because a GONE label gives up its space to the rest of the row. I want that decision in one place, so a small private method maps the boolean to the visibility constant and both setters pass its result to their own label.

I consider a helper that takes the view as well as the boolean and sets the visibility itself. It would work, but the setters would then hide which call they make on which label, and the shared part is only the mapping. I also consider keeping the null checks inside such a helper. That would shorten the code while preserving the misleading suggestion, which is the part I most want gone. Making the fields final would state the guarantee more strongly, but they are filled by set-up methods and not in the constructor bodies, so it would force a wider reshaping than this deserves.

Instead the guarantee goes where a reader looks first. The context and view fields lose their explicit null initialisers, which change nothing because null is the default for a reference field, and gain a comment saying that they are filled during construction, the views by initMain. mTextWatcher keeps its initialiser on purpose: removeTextChangedListener sets it back to null, so for that one field being empty is a genuine state. The contrast is now meaningful. In initStyle I add a short remark that a layout lacking a view fails there, and since tvWarn and tvArrow share expert_info_orange, I look that colour up once.

Take a call to setWarnVisiable(true) on a row whose warning is hidden. Under the present code tvWarn is not null, the inner branch takes its first arm and the label becomes View.VISIBLE. Under the new code toVisibility(true) gives View.VISIBLE and the label receives the same value. With false, both versions hand View.GONE to the label. setArrowVisiable behaves the same way with tvArrow, and neither setter touches the other's label.

For the text, suppose the field holds "  abc ". Today getEditTxt passes its check, trims and returns "abc"; afterwards it trims and returns "abc". A field holding only spaces gives an empty string both times, as does one with no text. For setHintText and setWarnTxt the string goes to the view untouched in both versions, so a null argument still reaches setHint or setText exactly as now. The checks I drop concern the view and never concerned the argument.

Calling removeTextChangedListener twice deserves a look, because the first call clears mTextWatcher. The second call then passes null to the field's own removeTextChangedListener. That already happens today, since the existing check is on etContent and not on the watcher, so I keep the order of the two statements and the behaviour stays as it is.

The one situation in which a difference could appear is a subclass that replaces initMain and never runs the inherited version. Its private view fields would stay null, and calls that are ignored today would throw. I think such a subclass is improbable, since it would have a row without any of the row's content, but it is worth a search for subclasses before this goes in. Failing loudly there is also more useful than a warning text that vanishes. Public names, including the spelling Visiable, stay as they are, because other code and layouts probably depend on them.

A test should build the row from its real layout and pin down the observable contract. Each visibility setter should yield VISIBLE and then GONE on its own label while leaving the other alone. getEditTxt should return "abc" for "  abc " and an empty string for an empty field. getEditView should return the same instance on repeated calls, and a hint set through setHintText should be readable from it. Finally, two successive calls to removeTextChangedListener should complete without an exception, which guards the one field that may legitimately be null.

@@ -23,11 +23,13 @@
 /**带警告语和路由箭头的EditText*/
 public class EditTextWarnArrowLayout extends LinearLayout {
 
-    private Context mContext = null;
-    private LinearLayout mainLayout = null;
-    private TextView tvWarn = null;
-    private TextView tvArrow = null;
-    private EditText etContent = null;
+    // The context and the views are filled in during construction (the views by initMain) and are
+    // never null afterwards. Only mTextWatcher can be empty, once removeTextChangedListener has run.
+    private Context mContext;
+    private LinearLayout mainLayout;
+    private TextView tvWarn;
+    private TextView tvArrow;
+    private EditText etContent;
     private TextWatcher mTextWatcher = null;
 
     private String TAG = "EditTextWarnArrowLayout";
@@ -58,8 +60,11 @@
     private void initStyle(){
         etContent.setTextColor(getResources().getColor(R.color.expert_gray));
         etContent.setHintTextColor(getResources().getColor(R.color.expert_info_hint));
-        tvWarn.setTextColor(getResources().getColor(R.color.expert_info_orange));
-        tvArrow.setTextColor(getResources().getColor(R.color.expert_info_orange));
+        // The field and both labels are used in this method without a check, so a layout that
+        // lacks one of them fails here, while the row is being built.
+        int orange = getResources().getColor(R.color.expert_info_orange);
+        tvWarn.setTextColor(orange);
+        tvArrow.setTextColor(orange);
     }
 
     private void initView(){
@@ -113,54 +118,39 @@
 
     }
 
+    /**
+     * A hidden label is GONE rather than INVISIBLE, so it takes up no space in the row.
+     */
+    private static int toVisibility(boolean visiable){
+        return visiable ? View.VISIBLE : View.GONE;
+    }
+
     public void setArrowVisiable(boolean visiable){
-        if(tvArrow != null){
-            if(visiable){
-                tvArrow.setVisibility(View.VISIBLE);
-            }else{
-                tvArrow.setVisibility(View.GONE);
-            }
-        }
+        tvArrow.setVisibility(toVisibility(visiable));
     }
 
     public void setWarnVisiable(boolean visiable){
-        if(tvWarn != null){
-            if(visiable){
-                tvWarn.setVisibility(View.VISIBLE);
-            }else{
-                tvWarn.setVisibility(View.GONE);
-            }
-        }
+        tvWarn.setVisibility(toVisibility(visiable));
     }
 
     public void setWarnTxt(String warnTxt){
-        if(tvWarn != null){
-            tvWarn.setText(warnTxt);
-        }
+        tvWarn.setText(warnTxt);
     }
 
     public void setHintText(String hintTxt){
-        if(etContent != null){
-            etContent.setHint(hintTxt);
-        }
+        etContent.setHint(hintTxt);
     }
 
     public EditText getEditView(){
-        if(etContent != null){
-            return etContent;
-        }
-        return null;
+        return etContent;
     }
 
     /**
      * Returns the text without leading or trailing whitespace, for example "  abc " gives "abc";
-     * it gives an empty string when the field is absent.
+     * an empty field gives an empty string.
      */
     public String getEditTxt(){
-        if(etContent != null){
-            return etContent.getText().toString().trim();
-        }
-        return "";
+        return etContent.getText().toString().trim();
     }
 
     /**
@@ -168,10 +158,8 @@
      * focus listener stays attached.
      */
     public void removeTextChangedListener(){
-        if(etContent != null){
-            etContent.removeTextChangedListener(mTextWatcher);
-            mTextWatcher = null;
-        }
+        etContent.removeTextChangedListener(mTextWatcher);
+        mTextWatcher = null;
     }
 
 
